Reading an externalized qualified product class fails outright when the stored qualifier name no longer matches a constant of the enum, for example after a constant is renamed or retired. Nothing lets a subclass such as the cabin entity accept older names or drop unknown ones, so saved data becomes unreadable. Subclasses need a way to decide how a stored qualifier name maps to a constant. The default behaviour, the stream layout and the exception for an unknown name must all stay exactly as they are today.

Today readExternal reads a one-byte presence mask. When bit 0 is clear, it reads the constant's name with readUTF and passes it straight to RequestedProductClassQualifierEnum.valueOf. The comment there already warns that valueOf throws IllegalArgumentException when the stored name matches no current constant. That is the weakness. The mapping from a stored name to a constant is fixed inside the read path. The only result for a name the enum no longer knows is an exception that aborts the whole read, and no subclass can step in.

The class is abstract and is meant to be extended. RequestedCabin extends it and chains to super.readExternal(in) from its own readExternal. A subclass that knows its own history, such as which cabin names were renamed, is therefore the natural place to hold a rename table. It cannot act on that knowledge while the lookup is hard-wired. So I want one protected hook that turns a stored name into a qualifier. readExternal calls the hook, and subclasses may override it.

I choose a hook over a global lenient flag. Externalizable objects are built with a no-arg constructor and then filled by readExternal, so a per-instance option cannot be set before the read. A static switch would change behaviour for every entity in the process at once. I also keep the exception as it is, rather than wrapping the IllegalArgumentException in an IOException by default. Callers may already catch IllegalArgumentException, and the task explicitly keeps today's failure as the default. The hook is declared to throw IOException, so an override can fail the read in a checked way if it prefers.

The default implementation of the hook is simply valueOf(name). Existing behaviour therefore does not change at all. Take a stream with mask byte 0x00 followed by a name the enum still defines. Before and after, qualifier becomes that constant. Take a stream with mask 0x00 followed by a name the enum no longer defines. Before, valueOf throws IllegalArgumentException. After, with no override, the same exception comes from the same valueOf call inside the hook. With an override that maps the old name to its replacement, qualifier becomes the replacement constant instead.

The null path is untouched. When the mask has bit 0 set, readExternal takes the else branch and sets qualifier to null without reading a name, and the hook is never called. The hook's argument is therefore never null, because readUTF does not return null. I document that, so overrides need no null check. An override may return null to treat an unknown name as an absent qualifier. The name has already been consumed from the stream, so the stream stays aligned for the fields that subclasses read after super.readExternal. That matters for RequestedCabin, which probably reads its own state after chaining.

writeExternal stays exactly as it is. It still writes the mask and then qualifier.name(). The stored format does not change, and data written today reads back the same through the default hook. Equality, hashing, clone and visitor traversal do not touch the read path, so they need no change.

Besides the new method and the one call inside readExternal, some comments have to change so they stay true. The comment in readExternal currently says valueOf is called directly. The file header describes how readExternal consumes the layout and should mention that name resolution is overridable. The class Javadoc should also tell subclass authors that the hook exists.

A test should pin down three things. With the default hook, reading a stream that holds an unknown name still throws IllegalArgumentException. A subclass override mapping an old name to a current constant yields that constant. An override returning null leaves qualifier null, and any bytes written after the name are still read correctly. A round trip with a null qualifier should also confirm that the hook is not invoked.

@@ -2,7 +2,9 @@
  * Holds one optional enum qualifier and supports visitor traversal, copying, equality and
  * hand-written externalization of it. writeExternal emits a one-byte presence mask (bit 0 set when
  * the qualifier is null) followed by the constant's name, and readExternal consumes the same
- * layout in the same order, so the two must change together. Equality and hashing depend only on
+ * layout in the same order, so the two must change together. The stored name is turned back into
+ * a constant by an overridable hook, so subclasses can accept renamed or retired names without
+ * touching the layout. Equality and hashing depend only on
  * the qualifier, not on superclass state.
  */
 package com.dalrotia.ocg.objectmodel.common.journey;
@@ -18,6 +20,10 @@
 /**
  * With optional RequestedProductClass there may be an associated
  * RequestedProductClassQualifier.
+ * <p>
+ * Subclasses may override {@link #resolveQualifier(String)} to control how a
+ * qualifier name read from an external stream maps to a constant.
+ * </p>
  */
 public abstract class QualifiedRequestedProductClass extends EntityImpl
 		implements Entity {
@@ -48,6 +54,30 @@
 	 */
 	public void setQualifier(RequestedProductClassQualifierEnum qualifier) {
 		this.qualifier = qualifier;
+	}
+
+	/**
+	 * <p>
+	 * Resolves a qualifier name read from an external stream into a constant.
+	 * </p>
+	 * <p>
+	 * The default looks the name up with
+	 * {@link RequestedProductClassQualifierEnum#valueOf(String)} and so throws
+	 * IllegalArgumentException for a name that matches no current constant.
+	 * Subclasses may override this to map names written by an earlier release,
+	 * for example after a constant is renamed, or return null to treat an
+	 * unknown name as an absent qualifier.
+	 * </p>
+	 * 
+	 * @param name
+	 *            the constant name as stored in the stream, never null
+	 * @return the matching qualifier, or null to leave the qualifier unset
+	 * @throws IOException
+	 *             if the name cannot be resolved and the read should fail
+	 */
+	protected RequestedProductClassQualifierEnum resolveQualifier(String name)
+			throws IOException {
+		return RequestedProductClassQualifierEnum.valueOf(name);
 	}
 
 	/**
@@ -140,10 +170,11 @@
 		in.readFully(nullOrNotNull);
 
 		if ((nullOrNotNull[0] & 0x01) == 0) {
-			// valueOf throws IllegalArgumentException when the stored name matches no current
-			// constant, for example after a constant is renamed.
-			qualifier = RequestedProductClassQualifierEnum.valueOf(in
-					.readUTF());
+			// The stored name is always consumed and then resolved by resolveQualifier, which by
+			// default throws IllegalArgumentException when the name matches no current constant,
+			// for example after a constant is renamed; subclasses may override it to accept such
+			// names or to return null.
+			qualifier = resolveQualifier(in.readUTF());
 		}
 		else {
 			qualifier = null;
